The org-life list can show the wrong rows after a fast tag switch or a refresh that starts while an earlier request is still running. A late reply from the old request overwrites or extends the list, and a late load-more failure corrupts the page counter. Only the newest request's reply should count.

Each call to requestOrgLifeList sends the current curOrgLifeTypeId and mPage. Its callbacks then act on shared state with no check that the request is still relevant. onSuccess replaces or appends rows and may call setNoMore. onError may decrement mPage. onFinished ends the pull indicator. Tag clicks change curOrgLifeTypeId, and tag clicks and pull refresh reset mPage to 1, but the request already in flight still runs to the end.

Example: category A is refreshing and the user taps tag B. curOrgLifeTypeId becomes B and a second request starts. If A's reply comes back after B's, setDatas fills the list with A's rows while tag B is highlighted, and the no-more decision uses A's count. A second example: a load-more for page 3 is pending and the user pulls to refresh, so mPage becomes 1. If that load-more then fails, onError runs mPage-- and leaves it at 0, so the next load-more asks for page 1 again and appends duplicates.

I'll number the requests. A new int field is incremented for every request, and each callback keeps the value it was created with. onSuccess and onError return early when their value is no longer the latest. onFinished still calls super.onFinished() but skips setPullLoadMoreCompleted for a stale request, so a finished old call cannot end the indicator of the newer refresh. With this, in the first example A's reply is ignored and the list keeps B's rows. In the second, mPage stays 1 and the next load-more asks for page 2. I prefer this to cancelling the previous call through ZHttp.cancelRequest each time. Cancellation is probably asynchronous and may not stop a callback that is already queued, while a counter is exact and stays inside this class. The cancellation in onDestroy remains as it is.

Edge cases: the newest request always carries the current number, so normal refresh and load-more work as before, including mPage-- after a failed load-more and setNoMore once the adapter count reaches reply.count. A test should start two requests, deliver the first one's reply last, and check that the adapter holds only the second reply's rows and that mPage is unchanged.

@@ -66,6 +66,11 @@
      * 1.
      */
     private String[]                         requestTag              = new String[2];
+    /**
+     * Incremented for every list request; replies of an older request are ignored so a stale
+     * category or page cannot overwrite the current list or page counter.
+     */
+    private int                              requestSeq;
 
     /**
      * Packs the type list under "data" and the parent id under "parentId", the same keys onCreate
@@ -216,10 +221,14 @@
      * returned tag is kept so onDestroy can cancel the call.
      */
     public void requestOrgLifeList(final int type) {
+        final int seq = ++requestSeq;
         requestTag[1] = NewEBranchApiMgr.getOrgLifeList(curOrgLifeTypeId, "", mPage, new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
 
             @Override
             public void onSuccess(Response response, OrgLifeNewsListReply reply) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setDataToRecyclerView(reply.data, type == 0);
 
                 // reply.count is the server's total. If it is 25 and the adapter now holds 25 or
@@ -233,6 +242,9 @@
             public void onError(int errorCode, String msg) {
                 // A refresh hands null to setDatas. A failed load-more undoes the earlier mPage++,
                 // so the next attempt asks for the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 setDataToRecyclerView(null, type == 0);
                 if (type != 0) {
                     mPage--;
@@ -242,7 +254,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more indicator once the request has finished.
+                // Ends the refresh or load-more indicator once the latest request has finished.
+                if (seq != requestSeq) {
+                    return;
+                }
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
